Server data for every bridged connection is written to the local socket directly on the thread that delivers frames from the virtual switch. If one local client stops reading, for example because the game is busy, that write blocks. Delivery then stalls for every other connection, including handshakes on other ports. Each connection should get its server data in order without holding up frame delivery for the rest. A connection whose client stops draining for a long time should be dropped, not buffered without limit. A server FIN must still reach the client only after all data sent before it.

Today `handleServerTcpFrame` does all of its work inline. It parses the header, looks up the `VirtualConn` by id and, for DATA, rewrites the payload and calls `conn.localOut.write(payload)` followed by `flush()` right there. Because this method is the single entry point the switch client calls for every incoming TCP frame, it runs on whatever thread the WebSocket client uses to deliver frames. That thread probably serves every connection.

A blocking socket write only returns once the kernel has accepted the bytes. If the game side of one loopback connection stops reading, the send buffer fills and `write` blocks indefinitely. While it blocks, no other frame is processed: no SYNACK for a new lobby connection, no DATA for the buddy socket, no RST. The six-second SYN wait in the client threads then expires for connections that have nothing to do with the stuck one. One misbehaving socket therefore degrades the whole bridge, which is the weakness I want to remove.

My approach is to give each connection its own writer thread fed by a per-connection queue. `handleServerTcpFrame` only rewrites the payload and offers it to that queue, then returns. The writer thread takes chunks in order and performs the blocking `write` and `flush`. A slow client then blocks only its own writer. The frame thread goes straight back to serving other ids.

A per-connection thread matches how the file already works, since each accepted socket already gets a dedicated `VirtualTcpClient-…` thread for the read direction. A shared executor would be the other obvious route, but a pool of blocking writes has the same head-of-line problem once it runs out of threads. Writing from the client thread is not possible either, because that thread sits in `in.read`.

The queue needs a bound. An unbounded queue would just move the stall into memory growth. I cap it at 512 chunks. Each chunk is one frame payload, and the outgoing side sends at most 1440 bytes per DATA frame, so this is probably a generous backlog for a game protocol. When `offer` fails, the connection is treated like the existing write-failure path: log a failure, `conn.close()`, `connections.remove(cid)`, and send nothing from the frame thread.

Closing the socket makes the client thread's blocked read throw. According to the existing comments, its catch then sends the RST. The server still learns that the connection is gone, the same way it does today after a failed local write.

FIN needs care. At present the FIN branch calls `shutdownOutput()` immediately. That was correct only because every earlier DATA frame had already been written synchronously. With a queue, an immediate half-close could overtake DATA still waiting for the writer, and the client would see end of stream before the last bytes arrive. So FIN now enqueues a sentinel, `END_OF_STREAM`, which is a dedicated empty array compared by identity. The writer half-closes only when it reaches that sentinel, after every earlier chunk.

A real payload can never be confused with the sentinel. The DATA branch only queues when `buf.length > VirtualSwitchClient.HEADER`, so a payload is always a fresh, non-empty array. The `shutdownOutput` call keeps its swallowed exception, as it has today, so a half-close error does not tear the connection down.

After the half-close the writer keeps looping instead of exiting. If the server sends DATA after its own FIN, the writer's next `write` fails on the shut-down output. It then logs "Failed writing server data to local socket" and drops the connection. That is what happens today when DATA hits a socket whose output was already shut down. If the writer exited at the sentinel instead, such data would sit in the queue silently.

FIN before SYNACK still sets `established = false` and counts down the latch, so the client thread still reports a refusal and sends RST. The sentinel merely half-closes a socket that `finally` is about to close anyway. The marker goes through the same bounded `offer`, so a FIN arriving while the queue is full drops the connection rather than blocking the frame thread.

The writer starts in the client thread right after `conn.localOut` is published and before the SYN is sent. Any DATA or FIN from the server therefore always finds a running writer. The `localOut != null` guard in the DATA branch stays, so the documented behaviour of dropping DATA while it is still null is unchanged.

`VirtualConn.close()` now also interrupts `writerThread`. A writer blocked in `take()` exits on `InterruptedException`, and one blocked in `write` fails because `close()` already closed the socket. The writer is a daemon, like the listeners, so it never keeps the process alive. When the socket is already closed, the writer does not log its write failure. Closures by the client thread's `finally`, by RST or by `stop()` are normal, and logging them would produce a failure entry for every orderly disconnect. The RST branch and `stop()` need no change of their own: both go through `conn.close()`, which now stops the writer and abandons anything still queued, just as an RST today abandons the stream.

Two examples show the difference. Take a 124-byte DATA frame for a cid whose client has stopped reading, with the send buffer full. Today the 100-byte payload reaches `conn.localOut.write` on the frame thread, which blocks. A SYNACK for another cid queued behind it is never handled, and that client gives up after six seconds with "timed out or was refused". With the change, the 100 bytes go into that connection's queue, the call returns, and the SYNACK is processed at once. If the stuck client stays stuck until 512 payloads are waiting, the next DATA logs "Local socket not draining server data" and closes that one connection.

Second example: DATA "A", DATA "B", then FIN in quick succession. Today the half-close follows two completed writes. Afterwards, "A" and "B" are queued in order, followed by the sentinel, so the client reads A, B and then end of stream, preserving today's order.

A test should drive `handleServerTcpFrame` with a connection whose local peer never reads. It should assert that frames for a second id are still handled promptly, and that overflowing the queue closes and removes only the stuck connection. It should check that DATA followed by FIN reaches the peer as all bytes and then end of stream. It should also check that DATA after FIN still ends in the write-failure close, and that `stop()` ends the writer threads.

The class header comment says the frame handler writes payloads back, and the FIN comment says it half-closes the socket directly. Both become false and need rewording. The comment above the client thread's `localOut` assignment should also mention that the writer starts there.

@@ -4,8 +4,9 @@
  * listener threads on 127.0.0.1. Each accepted socket gets its own thread, which sends a SYN frame
  * and waits for handleServerTcpFrame to release its latch on SYNACK, FIN or RST. Once established,
  * that thread relays local reads as DATA frames until end of stream. handleServerTcpFrame finds
- * the connection by id in the shared concurrent map and writes payloads back after rewriting the
- * server's ASCII address to loopback. stop closes the listeners and every tracked connection.
+ * the connection by id in the shared concurrent map and queues payloads for that connection's
+ * writer thread after rewriting the server's ASCII address to loopback. stop closes the listeners
+ * and every tracked connection.
  */
 package io.ixralia.dorneren.net;
 
@@ -21,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +65,18 @@
     public static final byte TCP_OP_RST = 0x03;
     public static final byte TCP_OP_DATA = 0x04;
     public static final byte TCP_OP_FIN = 0x05;
+
+    /**
+     * Maximum number of server payloads waiting for one local socket; a connection whose client
+     * stops reading is dropped once this many are pending.
+     */
+    private static final int LOCAL_QUEUE_LIMIT = 512;
+
+    /**
+     * Queue marker, compared by identity, telling the writer thread to half-close the local socket
+     * after everything queued before it has been written.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
 
     /**
      * Per-connection state shared by the client thread that owns the local socket and the thread
@@ -87,6 +102,12 @@
          */
         public volatile boolean established = false;
         public Thread readerThread;
+        /**
+         * Server payloads waiting to be written to the local socket, in arrival order; filled by
+         * handleServerTcpFrame and drained by writerThread.
+         */
+        public final BlockingQueue<byte[]> outbound = new LinkedBlockingQueue<>(LOCAL_QUEUE_LIMIT);
+        public volatile Thread writerThread;
 
         public VirtualConn(int cid, int targetPort, int localPort, Socket localSocket) {
             this.cid = cid;
@@ -111,6 +132,12 @@
                     readerThread.interrupt();
                 } catch (Exception ignored) {}
             }
+            Thread writer = writerThread;
+            if (writer != null) {
+                try {
+                    writer.interrupt();
+                } catch (Exception ignored) {}
+            }
         }
     }
 
@@ -259,9 +286,10 @@
             connections.put(cid, conn);
 
             try {
-                // The output stream is published before the SYN is sent, so DATA arriving right
-                // after the SYNACK can already be written back.
+                // The output stream is published and the writer started before the SYN is sent,
+                // so DATA arriving right after the SYNACK can already be written back.
                 conn.localOut = localSocket.getOutputStream();
+                startLocalWriter(conn);
                 InputStream in = localSocket.getInputStream();
 
                 Log.i(TAG, "Connecting TCP stream from local :" + serverPort + " to 10.77.0.1:" + targetPort + " (cid=" + cid + ", clientPort=" + localPort + ")");
@@ -327,6 +355,59 @@
             }
         }, "VirtualTcpClient-" + portLabel(targetPort));
         clientThread.start();
+    }
+
+    /**
+     * Starts the thread that writes queued server payloads to the local socket, so a client that
+     * stops reading blocks only its own connection and never the frame delivery thread.
+     */
+    private void startLocalWriter(VirtualConn conn) {
+        Thread writer = new Thread(() -> {
+            try {
+                while (true) {
+                    byte[] chunk = conn.outbound.take();
+                    if (chunk == END_OF_STREAM) {
+                        // Server FIN: everything queued before it has been written, so the client
+                        // now sees end of stream while it can still send.
+                        try {
+                            if (!conn.localSocket.isOutputShutdown()) {
+                                conn.localSocket.shutdownOutput();
+                            }
+                        } catch (Exception ignored) {}
+                        continue;
+                    }
+                    conn.localOut.write(chunk);
+                    conn.localOut.flush();
+                }
+            } catch (InterruptedException e) {
+                // close() interrupts the writer; anything still queued is discarded.
+            } catch (Exception e) {
+                // Failures on a socket that close() already shut are part of normal teardown.
+                if (!conn.localSocket.isClosed()) {
+                    NetLog.fail(TAG, "Failed writing server data to local socket [cid=" + conn.cid + "]: " + e.getMessage());
+                }
+                // A failed local write drops the connection here without sending anything to the
+                // server.
+                conn.close();
+                connections.remove(conn.cid);
+            }
+        }, "VirtualTcpWriter-" + portLabel(conn.targetPort));
+        writer.setDaemon(true);
+        conn.writerThread = writer;
+        writer.start();
+    }
+
+    /**
+     * Hands a payload or the end-of-stream marker to the connection's writer without blocking; a
+     * full queue means the local client has stopped reading, and the connection is dropped.
+     */
+    private void queueForLocal(VirtualConn conn, byte[] chunk) {
+        if (conn.outbound.offer(chunk)) {
+            return;
+        }
+        NetLog.fail(TAG, "Local socket not draining server data [cid=" + conn.cid + "], dropping connection");
+        conn.close();
+        connections.remove(conn.cid);
     }
 
     private static String portLabel(int port) {
@@ -376,29 +457,18 @@
 
                 NetLog.i(TAG, "Server TCP -> Local [cid=" + cid + ", sport=" + sport + "] (len=" + payloadLen + ", hex=" + NetLog.hexPreview(payload, 32) + ")");
 
-                try {
-                    conn.localOut.write(payload);
-                    conn.localOut.flush();
-                } catch (Exception e) {
-                    NetLog.fail(TAG, "Failed writing server data to local socket [cid=" + cid + "]: " + e.getMessage());
-                    // A failed local write drops the connection here without sending anything to
-                    // the server.
-                    conn.close();
-                    connections.remove(cid);
-                }
+                // Written by the connection's writer thread, so a slow local reader never stalls
+                // frame delivery for other connections.
+                queueForLocal(conn, payload);
             }
         } else if (op == TCP_OP_FIN) {
             NetLog.step(TAG, "Server TCP FIN from 10.77.0.1:" + sport + " (cid=" + cid + ")");
             // A FIN before any SYNACK releases the waiter with established false, which counts as
-            // a refusal; after setup it half-closes the local socket so the client sees end of
-            // stream while it can still send.
+            // a refusal; after setup the writer half-closes the local socket once all earlier data
+            // is written, so the client sees end of stream while it can still send.
             conn.established = false;
             conn.synAckLatch.countDown();
-            try {
-                if (conn.localSocket != null && !conn.localSocket.isOutputShutdown()) {
-                    conn.localSocket.shutdownOutput();
-                }
-            } catch (Exception ignored) {}
+            queueForLocal(conn, END_OF_STREAM);
         } else if (op == TCP_OP_RST) {
             NetLog.fail(TAG, "Server TCP RST from 10.77.0.1:" + sport + " (cid=" + cid + ")");
             conn.established = false;
